The country list shown at the start of an overseas sign-up puts some countries where nobody looks for them. In English, Nigeria is listed above Niger and Guinea-Bissau above Guinea, while Åland Islands comes after Zimbabwe. Other languages with accented initials have the same trouble. The user has to pick a region here to go on, so a misplaced country looks like a missing one. List the names in the order a reader of the device language expects, with a shorter name ahead of a longer one that begins with it. Each row must still give its own country code.

The list is built by gluing each display name to its code with a '|' between them, sorting the resulting strings, and cutting them apart again at the last bar. That keeps name and code together through the sort, which is the point of the trick. But it makes the separator and the code part of what is compared, and the comparison is plain String order, which looks only at char values. Both facts put rows in the wrong place.

The separator problem shows up when one name is the beginning of another. For Niger and Nigeria the sort compares "Niger|NE" with "Nigeria|NG". The first five characters match, and at the sixth it weighs '|', value 124, against 'i', value 105. The letter is smaller, so Nigeria lands first. "Guinea|GN" against "Guinea-Bissau|GW" goes the same way, because '-' is 45. So the present comment, which says the sort orders whole entries by display name, does not hold for such pairs.

The second problem is already admitted in the comment above the sort: "Åland Islands" follows "Zimbabwe" because 'Å' has a higher char value than 'Z'. English has few such names, but the names come from getDisplayCountry and follow the device language. In German, "Österreich" starts with a character of value 214 and falls behind every name that starts with a plain Latin letter. A user scrolling to O would not find it there.

I could cure the first fault alone by picking a separator lower than any character in a name, but accented names would still be misplaced. Running a language-aware comparison over the joined strings is no better, since the result would then hang on how the rules rank a bar against letters and hyphens. The cleaner way is to stop joining. Each row becomes a small CountryEntry holding name and code, and the sort compares names with java.text.Collator, which is in the standard library and knows the ordering rules of a locale. A nested class reads better to me than a two-element array with positions to remember.

With that, collator.compare("Niger", "Nigeria") is negative because the shorter name runs out first, so Niger comes first, and Guinea likewise precedes Guinea-Bissau. Under English rules 'Å' counts as a variant of 'A', so Åland Islands moves in among the A names. Under Swedish or Danish rules 'Å' is a letter of its own after 'Z', and there the name rightly stays near the end. That is why I take the collator for the default locale instead of stripping accents myself. Languages that do not use the Latin script also get their own order, so their lists may change noticeably; that is the wanted effect.

A collator can call two names equal, so I need a second key. I compare the codes in that case, which keeps the tie rule the joined strings were meant to give and makes the order definite. The entries come from Locale.getISOCountries, so the codes are distinct and no two rows compare as equal. The collator is fetched once before the sort, and for a list of countries the cost of the comparisons should not matter.

The rest of the flow depends on mNames and mCodes staying in step, since the tapped row is mapped back to its code by index. One loop still fills both from the same entry, so that pairing holds whatever the order is. The splitting code goes away, along with the remark about a '|' inside a name. The adapter still receives mNames. LoginActivity opens this screen with a bare Intent, so nothing changes for it. The header comment should say which order is meant.

A test should fix the default locale to English, since the result depends on it, and check that Niger is ahead of Nigeria, Guinea ahead of Guinea-Bissau, and Åland Islands ahead of Zimbabwe. It should also check that tapping Niger yields NE and not NG, because a slip between the two lists would be worse than a bad order. A German run that finds Österreich before Zypern would cover the language side.

@@ -1,8 +1,8 @@
 /*
- * Builds a country list from every ISO country code and its display name, sorted by that name. A
- * tap on a row stores that row's code as the region, starts RegisterActivity with the code, and
- * closes the list. Two parallel lists, filled together and kept in step by index, map the tapped
- * row back to its code.
+ * Builds a country list from every ISO country code and its display name, sorted by that name in
+ * the order of the device language. A tap on a row stores that row's code as the region, starts
+ * RegisterActivity with the code, and closes the list. Two parallel lists, filled together and
+ * kept in step by index, map the tapped row back to its code.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -17,8 +17,10 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.BelvirexBaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,17 @@
     private final List<String> mCodes = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
 
+    /** One country while the list is sorted: its display name and its ISO code. */
+    private static final class CountryEntry {
+        final String name;
+        final String code;
+
+        CountryEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country_list;
@@ -51,22 +64,25 @@
                 finish();
             }
         });
-        List<String> entries = new ArrayList<>();
+        List<CountryEntry> entries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
-            // Name and code are joined with '|' so that one sort orders whole entries by display
-            // name, with ties broken by code, for example "France|FR". getDisplayCountry uses the
-            // default locale, so the names and their order follow the device language.
-            entries.add(new Locale("", code).getDisplayCountry() + "|" + code);
+            // getDisplayCountry uses the default locale, so the names follow the device language.
+            entries.add(new CountryEntry(new Locale("", code).getDisplayCountry(), code));
         }
-        // This is plain String order, so with English names "Åland Islands" sorts after
-        // "Zimbabwe", because 'Å' has a higher char value than 'Z'.
-        Collections.sort(entries);
-        for (String entry : entries) {
-            // lastIndexOf splits at the final bar, so a '|' inside a country name would stay in
-            // the name. ISO country codes contain no '|'.
-            int bar = entry.lastIndexOf('|');
-            mNames.add(entry.substring(0, bar));
-            mCodes.add(entry.substring(bar + 1));
+        // The collator applies the rules of the default locale, so with English names
+        // "Åland Islands" sorts among the A names, and "Niger" comes before "Nigeria". Names that
+        // compare as equal are ordered by code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.code.compareTo(b.code);
+            }
+        });
+        for (CountryEntry entry : entries) {
+            mNames.add(entry.name);
+            mCodes.add(entry.code);
         }
         ListView list = findViewById(R.id.lv_country);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames));
